The login background rotation has its timing fixed in code. A new image appears every 6 seconds, images cross-fade over 3 seconds, and the caption blink takes 3.4 seconds. A screen that wants a slower or quicker slideshow cannot ask for one.

Callers should be able to set the time between switches in milliseconds, and the default must stay exactly as it is today. The fades and the caption blink must fit inside a shorter interval, so a quick rotation never starts a new switch while the last one is still running. A zero or negative interval must be rejected.

Today the rotation interval is the literal 6000 in scheduleNext, which is the only place a switch gets queued on the switcher. The same kind of literal sets the other timings. createFadeIn and createFadeOut run 3000 ms alpha animations. flashView blinks a caption over 3400 ms. updateText posts the text change after 1700 ms. These numbers fit one another only at 6 seconds. The fades take half the interval, and the caption text is swapped at the midpoint of its blink, when the views are clear. Nothing outside the class can change any of them.

What I want is a public setter for the interval, in milliseconds, stored in a field that starts at 6000. scheduleNext then posts switchTask with that field instead of the literal. restart and showNext both reach scheduleNext, and setBackgrounds reaches it through restart and again directly. So all of them pick up the interval without further changes.

The other durations cannot simply stay fixed once the interval can shrink. Take an interval of 2000 ms. The 3000 ms fade-in of one switch would still be running when the next setImageURI starts the following fade. The 3400 ms caption blink is worse. flashView creates a fresh ObjectAnimator on the same alpha property each time, so two blinks would overlap on the text views. The text change posted after 1700 ms would also land just before the next switch's blink begins. So the dependent timings have to follow the interval.

I derive them with two small helpers. The fade takes at most half the interval, capped at 3000 ms. The blink takes at most the whole interval, capped at 3400 ms. The text change stays at half the blink. With the default 6000 ms these give min(3000, 3000) = 3000, min(3400, 6000) = 3400 and 3400 / 2 = 1700, which are exactly today's values. Callers that never touch the setter, such as the login screen that only calls setBackgrounds, fadeTransition, restart and release, see no difference at all. With 2000 ms the fade becomes 1000 ms, the blink 2000 ms and the text change 1000 ms. Each switch's animations then finish by the time the next one starts. With 20000 ms the caps hold, and the numbers are again 3000, 3400 and 1700. Longer intervals just leave the image still for longer.

I considered making every duration its own option, but that lets callers pick combinations that overlap, which is the problem I am trying to avoid. One knob, with the others derived from it, keeps the class as simple to use as it is now. The 3000 ms dim in fadeTransition stays as it is. It is a one-off masking effect when the list is replaced, not part of the regular cycle, and its 0.35 threshold is tuned to that curve.

flashView gains a duration parameter. It is private, so no caller outside the class is affected. updateText computes the blink length once and uses it for both views and for the delayed text update. That keeps the midpoint relationship exact even for odd intervals. With 2001 ms the blink is 2001 ms and the text change lands at 1000 ms, integer division, half a millisecond before the true midpoint, which is invisible.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make showNext reschedule itself immediately and spin on the main thread. A negative one makes no sense as a period. I do not add a minimum above zero. Very short intervals are silly but harmless, because the fades then shrink with them.

The harder question is what happens when the interval changes while a rotation is already running. The in and out animations on the switcher were built by setBackgrounds with the old durations. I replace them when the switcher already has an in-animation, which is exactly the state after a non-empty setBackgrounds. Before that, on the very first call, the first image deliberately appears without a fade. If the setter installed animations early, that first image would start fading in. Checking getInAnimation on the switcher avoids that without a new flag.

For the pending switch, I let the new interval take effect from the next scheduling rather than cancelling and reposting right away. The obvious alternative is to call scheduleNext from the setter. But the class cannot tell whether a switch is actually pending. setBackgrounds with an empty list cancels the rotation, and a later replaceBackgrounds can fill the list again without refreshing the screen, which is the documented no-refresh behaviour. Rescheduling from the setter in that state would restart a rotation that was meant to be stopped. So a switch already queued fires at its old time, and every switch after it uses the new interval. A caller that wants the change at once can call restart, which also reschedules. The setter also does nothing to the switcher after release, because imageSwitcher is then null.

Several comments carry the old numbers and have to be mended. The file header says the rotation runs every 6 seconds. The comment in setBackgrounds says later switches cross-fade over 3000 ms. The comment in updateText gives 3400 and 1700 ms. The comment in restart promises a full 6 seconds. Each of these becomes a statement about the configured interval, with the default values kept as the example. I also add a getter so a screen can read back what it set.

A test should pin down four things. First, with no setter call, scheduleNext posts after 6000 ms, and the fades, the blink and the text delay are 3000, 3400 and 1700 ms. Second, after setting 2000 ms, the next scheduled switch is 2000 ms away and the derived durations are 1000, 2000 and 1000 ms. Third, zero and negative values throw and leave the previous interval in place. Fourth, calling the setter before the first setBackgrounds leaves the switcher without an in-animation, so the first image still appears without a fade.

@@ -1,6 +1,7 @@
 /*
- * Rotates the login background images in an ImageSwitcher every 6 seconds and keeps the name and
- * space caption views in step. setBackgrounds loads the first image and schedules showNext.
+ * Rotates the login background images in an ImageSwitcher every 6 seconds by default (the interval
+ * can be changed with setSwitchInterval) and keeps the name and space caption views in step.
+ * setBackgrounds loads the first image and schedules showNext.
  * showNext advances the index, loads the next image and reschedules itself through the switcher's
  * message queue. fadeTransition dims the switcher and swaps in a new list near the darkest point.
  * release clears the switcher; after that, only showNext and fadeTransition check for its absence.
@@ -45,6 +46,17 @@
      */
     private int currentIndex;
     /**
+     * Default time between two switches, and the longest cross-fade and caption blink used when
+     * the interval leaves room for them.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 6000;
+    private static final long MAX_FADE_DURATION = 3000;
+    private static final long MAX_FLASH_DURATION = 3400;
+    /**
+     * Time between two switches in milliseconds.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+    /**
      * Kept as a single Runnable instance so that removeCallbacks can find and cancel the pending
      * switch.
      */
@@ -90,7 +102,7 @@
         // followed by scheduleNext in setBackgrounds, therefore don't shorten the interval.
         cancelScheduled();
         if (switchTask != null) {
-            imageSwitcher.postDelayed(switchTask, 6000);
+            imageSwitcher.postDelayed(switchTask, switchInterval);
         }
     }
 
@@ -123,7 +135,8 @@
             loadImage(0);
             updateText(0);
             // On the first call, the fades are set only after the first image is loaded, so it
-            // appears without a fade. Later switches cross-fade over 3000 ms.
+            // appears without a fade. Later switches cross-fade over at most half the interval
+            // (3000 ms at the default interval).
             imageSwitcher.setInAnimation(createFadeIn());
             imageSwitcher.setOutAnimation(createFadeOut());
             scheduleNext();
@@ -172,25 +185,26 @@
     private void updateText(final int index) {
         if (isOutOfRange(index)) return;
         // The first caption is set directly. Later ones blink both texts from opaque to clear and
-        // back over 3400 ms. The text changes after 1700 ms, the midpoint of that blink, when the
-        // views are clear.
+        // back, over 3400 ms at the default interval and never longer than the interval. The text
+        // changes at the midpoint of that blink (1700 ms by default), when the views are clear.
         if (firstShow) {
             firstShow = false;
             nameText.setText(backgrounds.get(index).name);
             spaceText.setText(backgrounds.get(index).space_url);
         } else {
-            flashView(nameText);
-            flashView(spaceText);
+            final long flash = flashDuration();
+            flashView(nameText, flash);
+            flashView(spaceText, flash);
             imageSwitcher.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again because the list may have been replaced or emptied during the
-                    // 1700 ms delay.
+                    // delay.
                     if (isOutOfRange(index)) return;
                     nameText.setText(backgrounds.get(index).name);
                     spaceText.setText(backgrounds.get(index).space_url);
                 }
-            }, 1700);
+            }, flash / 2);
         }
 
     }
@@ -209,25 +223,53 @@
     // 从头开始轮播
     public void restart() {
         currentIndex = 0;
-        // Reschedules as well, so the next switch comes a full 6 seconds after this call.
+        // Reschedules as well, so the next switch comes a full interval after this call.
         scheduleNext();
+    }
+
+    // 设置轮播间隔（毫秒），已排定的切换仍按原间隔执行，之后的切换使用新间隔
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch interval must be positive: " + millis);
+        }
+        switchInterval = millis;
+        // The fades are only in place once a non-empty list has been shown; before that the first
+        // image must still appear without a fade, so nothing is installed early.
+        if (imageSwitcher != null && imageSwitcher.getInAnimation() != null) {
+            imageSwitcher.setInAnimation(createFadeIn());
+            imageSwitcher.setOutAnimation(createFadeOut());
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    // 渐变时长不超过切换间隔的一半
+    private long fadeDuration() {
+        return Math.min(MAX_FADE_DURATION, switchInterval / 2);
+    }
+
+    // 文字闪烁时长不超过切换间隔
+    private long flashDuration() {
+        return Math.min(MAX_FLASH_DURATION, switchInterval);
     }
 
     private Animation createFadeIn() {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(3000);
+        fadeIn.setDuration(fadeDuration());
         return fadeIn;
     }
 
     private Animation createFadeOut() {
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(3000);
+        fadeOut.setDuration(fadeDuration());
         return fadeOut;
     }
 
-    private void flashView(View view) {
-
-        ObjectAnimator.ofFloat(view, "alpha", 1, 0, 1).setDuration(3400).start();
+    private void flashView(View view, long duration) {
+
+        ObjectAnimator.ofFloat(view, "alpha", 1, 0, 1).setDuration(duration).start();
 
     }
 
